The only way to run a tag lookup on this screen is to tap the search button. The search key on the soft keyboard, or Enter on a hardware keyboard, does not start a lookup. After a lookup starts, the keyboard also stays open over the progress dialog and the ad.

Pressing the keyboard's search key should run the same lookup as the button. That means the same connectivity check, the same empty-input toast and the same upper-casing. Once a valid lookup starts, from either path, the keyboard should close.

Today onStart installs one click listener on buttonFastTag, and that listener holds the whole validation flow. It checks the connection with InternetConnectionCheck.checkConnection and shows "Check Internet Connection" when offline. It trims the text and shows "Please Enter vehicle Number" when nothing is left. Otherwise it calls creatFastTag with the trimmed, upper-cased number. Nothing listens on fastagEditText, so the keyboard's action key does whatever the layout's defaults give it. For a plain EditText that is probably a newline or a focus move, never a search. Someone who types a plate and presses the key on their keyboard gets no lookup.

The soft keyboard shows a search key only for a single-line field whose imeOptions ask for one. I cannot rely on the layout for that. So in onCreate, right after fastagEditText is looked up, I make the field single-line and set EditorInfo.IME_ACTION_SEARCH. A plate number never needs more than one line, so losing multi-line entry costs nothing. A stray newline in the text would also only be stripped by trim if it sat at the ends.

The button and the key must behave the same. I don't want to copy the nested if/else into a second listener, where the two copies could drift apart. So the body of the onStart click handler moves into a private submitSearch method, and both the click listener and the new editor-action listener call it. The checks, the toast texts and the trim-then-toUpperCase order stay exactly as they are. Only where they live changes.

I considered wiring the search key to the handler set in onCreate, since that is where the field is first configured. That handler is weaker: it skips the connectivity check and does not upper-case. It is also replaced in onStart before the user can interact, so attaching the new path to its logic would bring back exactly the gaps the onStart version closes. The editor-action listener therefore goes in onStart next to the button listener. I leave the onCreate handler and its comment alone, because its comment still describes it correctly.

The editor-action callback needs care with events. On the soft keyboard the search key usually arrives as actionId IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter usually arrives as a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If I searched on every callback, one Enter press would call creatFastTag twice. That would enqueue two requests, overwrite call, and could start the result screen twice. So the listener first decides whether this is the search action or an Enter key. If it is neither, it returns false so other actions keep their default handling. It runs submitSearch only when the event is null or is the down event, and returns true for both halves so the up event does not fall through to default handling either.

Closing the keyboard belongs to a started lookup, not to every key press. submitSearch calls a small hideKeyboard helper only in the branch that goes on to creatFastTag. When the input is empty or the device is offline, the toast appears and the keyboard stays up so the user can fix the number at once. The helper asks the InputMethodManager to hide input for fastagEditText's window token. It checks the service for null before using it, since getSystemService is allowed to return null. This also changes the button path: a tap with a valid number now closes the keyboard too. I want that, because the progress dialog and any interstitial otherwise appear with the keyboard still covering half the screen.

Hiding before creatFastTag rather than after keeps the order simple. creatFastTag shows customProgressBar and enqueues the call, and the keyboard is already gone when the dialog appears. Nothing in creatFastTag or the ad callbacks touches the keyboard, so they need no change. The global Intent is still filled only in onResponse. That means the rule in the header comment about setting global before an ad is shown still holds.

Take "ka01ab1234" typed and the soft search key pressed. Today nothing is looked up. The key probably just moves focus or does nothing on a single action field. With the new lines, the callback sees IME_ACTION_SEARCH with a null event and calls submitSearch. The device is online and the trimmed text is not empty, so the keyboard closes and creatFastTag receives "KA01AB1234", the same value a button tap sends.

Take "   " and a hardware Enter. The down event reaches submitSearch. Trimming leaves an empty string, so "Please Enter vehicle Number" is shown and the keyboard stays open. The up event is consumed without a second toast. If the same Enter is pressed while offline, "Check Internet Connection" appears once, exactly as a button tap would show it.

The header comment of the class says onStart installs the click handler that checks connectivity and upper-cases the input. That would now be incomplete, so I reword it to say onStart installs both the click handler and the keyboard search action, and that both go through the shared method. The onStart comment about replacing the onCreate listener stays true and stays as it is. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

Other files only open this activity with an Intent, or through the main screen's button in the lookup test. The class's public surface does not change, and they are unaffected. No request format, base URL, extra key or ad unit changes either.

A test should pin down a few things. An editor action with IME_ACTION_SEARCH and a valid number enqueues exactly one lookup with the upper-cased value. A hardware Enter, sent as a down and an up event, enqueues one lookup, not two. An empty or whitespace-only field, through either path, shows the empty-input toast and starts no request. An unrelated action such as IME_ACTION_NEXT is not consumed. A further check should confirm that the keyboard is hidden after a valid search and still shown after a rejected one.

@@ -2,7 +2,8 @@
  * Looks up tag status for a typed vehicle number through Retrofit and opens ShowFastTagInfo with
  * the result, sometimes after a MoPub interstitial. onCreate builds the views, the progress dialog
  * and the Gson, OkHttp and Retrofit stack, and starts the first ad load. onStart then installs the
- * click handler that checks connectivity and upper-cases the input. A search runs creatFastTag,
+ * click handler and the keyboard search action. Both go through submitSearch, which checks
+ * connectivity, hides the keyboard and upper-cases the input. A search runs creatFastTag,
  * which fills the shared global Intent. That Intent is started either directly when no ad is ready
  * or later from onInterstitialDismissed, so global must be set before an ad is shown.
  */
@@ -13,10 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,20 +92,46 @@
         buttonFastTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (InternetConnectionCheck.checkConnection(FasTagActivity.this)) {
-                    // Trimming first means input such as "   " becomes "" and gets the toast
-                    // instead of a request.
-                    if (fastagEditText.getText().toString().trim().equals("")) {
-                        Toast.makeText(FasTagActivity.this, "Please Enter vehicle Number", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Upper-casing sends "ka01ab1234" as "KA01AB1234".
-                        creatFastTag(fastagEditText.getText().toString().trim().toUpperCase());
-                    }
-                } else {
-                    Toast.makeText(FasTagActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
+        // The keyboard's search key, and Enter on a hardware keyboard, run the same lookup as the
+        // button. Enter sends both a down and an up event, so only the down event searches.
+        fastagEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed number and starts a lookup. Shared by the search button and the
+     * keyboard search action so both apply the same checks.
+     */
+    private void submitSearch() {
+        if (InternetConnectionCheck.checkConnection(FasTagActivity.this)) {
+            // Trimming first means input such as "   " becomes "" and gets the toast
+            // instead of a request.
+            if (fastagEditText.getText().toString().trim().equals("")) {
+                Toast.makeText(FasTagActivity.this, "Please Enter vehicle Number", Toast.LENGTH_SHORT).show();
+            } else {
+                // The keyboard closes only for a real lookup, so it stays open to fix bad input.
+                hideKeyboard();
+                // Upper-casing sends "ka01ab1234" as "KA01AB1234".
+                creatFastTag(fastagEditText.getText().toString().trim().toUpperCase());
+            }
+        } else {
+            Toast.makeText(FasTagActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,6 +150,10 @@
 
 
         fastagEditText = findViewById(R.id.editText_fastag_search);
+        // A single-line field with the search action shows a search key on the soft keyboard,
+        // which onStart wires to the same lookup as the button.
+        fastagEditText.setSingleLine(true);
+        fastagEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         buttonFastTag = findViewById(R.id.search_fastag);
         toolbar = findViewById(R.id.fastag_toolbar);
         toolbar.setTitle("FasTag Info");
@@ -289,6 +324,17 @@
 
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or stay open over the
+     * ad and the result screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fastagEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
